Downloads started through this helper give no sign of progress until they finish. The in-app client already sends progress events, but they are dropped. The system DownloadManager path sends no progress broadcasts at all, so callers only ever learn of success or failure. Screens that fetch ringtones or show videos cannot draw a progress bar for large files. Callers should be able to opt in to progress updates (bytes written and total size, delivered on the main thread) for both download paths. Callers that do not opt in must behave exactly as they do now.

Right now `download` ends on one of two paths. If the permissions are already held, `startDownloadTask` builds a `DownloadTask` with a `DownloadListener2` whose `onProgress(DownloadTask task, int current, int total)` handler is empty. If the permissions still have to be requested, `startSystemDownload` enqueues a `DownloadManager.Request` and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. In both cases the only results a caller sees are `onSuccess` and `onFailure` on the `DownloadCallback`. So the helper's progress information is either discarded or never collected, and the file is an APK or video that can be large.

I cannot widen `DownloadCallback`. It is defined elsewhere, and the two existing callers implement it with anonymous classes. The ringtone popup calls `new ApkDownloader().download(...)` in one expression. The show detail adapter keeps the instance in a local variable and then calls `download`. If I added a method to that interface, both of them would break. The progress hook therefore has to be a separate, optional listener that callers can ignore.

I will declare a small nested interface in this class with one method that takes the bytes written so far and the total. Both are `long`, because the system manager reports sizes as longs and the in-app client's ints widen without loss. A public setter installs the listener and returns `this`. A caller can then write `new ApkDownloader().setProgressListener(...).download(...)` and keep the one-expression style the popup already uses. Neither caller sets a listener today, so for them the field stays null and every new code path returns early.

The in-app path is the easy half. The empty `onProgress` handler forwards `current` and `total` to a private `reportProgress` helper. I do not know which thread the download client calls its listener on; it is probably a worker thread. A progress bar must be updated on the main thread, so the helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the call is already on the main thread it calls the listener directly; otherwise it posts to a `Handler` bound to the main looper. The listener is read into a local first, so a later `setProgressListener(null)` cannot cause a null call inside the posted runnable.

The system path is harder, because `DownloadManager` sends no progress broadcasts. The only way to follow it is to query the row for `downloadId` again and again. The code already suggests the tools: `queryDownloadStatus` builds a `DownloadManager.Query`, filters it by `downloadId` and reads `COLUMN_STATUS`. I will add a poller `Runnable` that runs the same query and also reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It reports those two values and reposts itself after a fixed interval of 500 ms while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. It closes its cursor in a `finally` block. It stops rescheduling itself when the row is final or missing, so a lost completion broadcast cannot leave it running forever.

I considered a `ContentObserver` on the downloads content URI instead of a timer. But that needs a URI the file does not use today, and the notification rate varies by platform version. A fixed-interval poll that reuses the exact query shape already in `queryDownloadStatus` is easier to reason about. It also ties the cost directly to whether a listener is set: `startProgressPolling` posts the poller only when `progressListener` is non-null. A caller that does not opt in therefore never causes an extra query.

Polling starts in `startSystemDownload` right after `downloadId = downloadManager.enqueue(request)`, inside the existing `downloadManager != null` check. Before that point the poller would filter on a stale or zero id. `startProgressPolling` first calls `removeCallbacks` on the poller. The comment on `downloadId` already says a second system download on the same instance replaces `downloadId`, and with this step the old poll also stops and a fresh one takes over for the new id. That is the same "one instance tracks one download" rule the completion receiver already follows.

`queryDownloadStatus` must stop polling wherever it already finishes the download. That means the `STATUS_SUCCESSFUL` case, the `STATUS_FAILED` case and the empty-cursor `else` branch, which is reported as a failure. In each of these I call `stopProgressPolling()` before the callback, so no progress tick arrives after the listener's owner has learned the final result. The `STATUS_PAUSED` and `STATUS_RUNNING` cases stay untouched. The receiver's existing behaviour, including its cursor handling and when it unregisters, stays exactly as it is. The poller's own final-status check is a second safeguard, not the main stop.

Some cases never fetch anything: an existing non-empty file at `path` that is reported as success straight away, and a URL under the cache directory that `handleLocalFile` copies. No bytes are downloaded in either, so no progress is reported, and the listener stays quiet. A denied permission likewise ends with only `onFailure("denied")`. I will describe the feature as progress for actual downloads, which is exactly what these changes deliver.

Unknown totals need a clear contract. Before the server sends a length, `COLUMN_TOTAL_SIZE_BYTES` is -1, and the in-app client may report zero. I pass these values through unchanged and document that a total of zero or less means the size is not yet known. Clamping or hiding them would stop a caller from switching to an indeterminate bar. `current` is passed through as well.

Two examples. Take an in-app download where the client calls `onProgress(task, 1048576, 4194304)` from a worker thread. Today nothing happens. With the listener set, the main thread receives `onProgress(1048576L, 4194304L)`, which is a quarter of the way. Now take a system download whose row, on one poll, shows 2000 bytes written, a total of -1 and status running. Today the caller learns nothing until the completion broadcast. After this change it receives `onProgress(2000L, -1L)`, and another poll is scheduled 500 ms later. When the row reaches `STATUS_SUCCESSFUL`, the receiver stops the poll, calls `onSuccess(downloadPath)` and unregisters as before.

Beyond the new members and the three stop points, a few comments become false and must be fixed. The class header says results come only through the `DownloadCallback`, so it gains a sentence about the optional progress listener. The javadoc of `startDownloadTask` says that only completion and error reach the callback and that the other handlers are empty, which will no longer hold for `onProgress`. The javadoc of `queryDownloadStatus` should mention that the final statuses also stop the polling. New imports are limited to `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Build`.

The handler is a field bound to `Looper.getMainLooper()`. The main looper always exists, so creating the field works even if an instance were built off the main thread. I also keep the code in the file's own style: anonymous classes rather than lambdas, javadoc on fields, and `private` helpers.

A test should pin down several things. First, with no listener set the poller is never posted and the in-app `onProgress` handler does nothing visible. Second, a listener set on the in-app path receives widened values on the main looper. Third, the poller reschedules itself for pending, running and paused rows and stops for successful, failed and missing rows. Fourth, a second `startSystemDownload` on the same instance leaves only one poll queued. Fifth, `queryDownloadStatus` removes the poller in its success, failure and empty-cursor branches, while its callbacks and unregistering behave as before.

@@ -6,6 +6,9 @@
  * success, and a URL under the cache directory is copied instead of fetched. The system path
  * stores the enqueued id and registers a completion receiver, which queryDownloadStatus uses to
  * report the result and unregister, so one instance tracks one system download at a time.
+ * An optional progress listener set beforehand receives the bytes written and the total size on
+ * the main thread: the in-app client forwards its progress events, and the system download is
+ * polled while it runs. Existing files and cache copies report no progress.
  */
 package app.util5;
 
@@ -18,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.app_dialer.library.R;
@@ -49,6 +54,61 @@
      * field, not the argument, so the latest callback gets the results.
      */
     private DownloadCallback callback;
+
+    /**
+     * Receives progress while a download runs. Optional: when it is null no progress is reported
+     * and the system DownloadManager is not polled.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Delay between two progress queries of the system DownloadManager, which itself sends no
+     * progress broadcasts.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Delivers progress on the main thread for both download paths and drives the polling of the
+     * system download.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the bytes written so far and the total size of the row for downloadId, reports them,
+     * and schedules itself again while the download is pending, running or paused. It stops on its
+     * own once the row reaches a final status or has disappeared.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadManager == null || progressListener == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            boolean keepPolling = false;
+            try {
+                if (cursor.moveToFirst()) {
+                    long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reportProgress(current, total);
+                    keepPolling = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (keepPolling) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Does not read the broadcast intent. Every completion broadcast triggers a query by
@@ -60,6 +120,51 @@
             queryDownloadStatus(context);
         }
     };
+
+    /**
+     * Receives the bytes written so far and the expected size. total is zero or negative while the
+     * size is not yet known. Calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Sets the listener that later downloads report progress to, or clears it with null. Returns
+     * this instance so the call can be chained before download.
+     */
+    public ApkDownloader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    private void reportProgress(final long current, final long total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onProgress(current, total);
+        } else {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
+    }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (progressListener != null) {
+            progressHandler.post(progressPoller);
+        }
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
 
     public void download(final Context context, String url, String path, DownloadCallback callback) {
         this.callback = callback;
@@ -120,8 +225,8 @@
     }
 
     /**
-     * Of the listener events, only completion and error reach the callback. The other handlers are
-     * empty.
+     * Of the listener events, only completion and error reach the callback, and progress goes to
+     * the progress listener. The other handlers are empty.
      */
     private void startDownloadTask(String url, String path) {
         // 目标文件路径
@@ -147,6 +252,7 @@
 
                     @Override
                     public void onProgress(DownloadTask task, int current, int total) {
+                        reportProgress(current, total);
                     }
 
                     @Override
@@ -210,6 +316,8 @@
         if (downloadManager != null) {
             // Stored so the completion query can find this download's row.
             downloadId = downloadManager.enqueue(request);
+            // Polling starts only once the id is known, and replaces any poll of an earlier id.
+            startProgressPolling();
         }
         // The receiver is unregistered only when queryDownloadStatus sees a success or failure
         // status, or finds no row for the download.
@@ -217,8 +325,9 @@
     }
 
     /**
-     * Only the final statuses act: success and failure both notify and unregister. Paused and
-     * running are ignored, and an empty cursor is reported as a failure.
+     * Only the final statuses act: success and failure both stop the progress polling, notify and
+     * unregister. Paused and running are ignored, and an empty cursor is reported as a failure
+     * that also stops the polling.
      */
     private void queryDownloadStatus(Context context) {
         // Looks up only the row for downloadId, and that row's status column decides the outcome.
@@ -230,6 +339,7 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    stopProgressPolling();
                     if (callback != null) {
                         callback.onSuccess(downloadPath);
                     }
@@ -243,6 +353,7 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    stopProgressPolling();
                     if (callback != null) {
                         callback.onFailure(null);
                     }
@@ -253,6 +364,7 @@
                     break;
             }
         } else {
+            stopProgressPolling();
             if (callback != null) {
                 callback.onFailure(null);
             }
